The AES tests only ever use a 128-bit key. The one known-answer check covers a single CBC block, and ECB has no known-answer check at all. A mistake that only shows with 192- or 256-bit keys would go unnoticed, as would a chaining bug that only appears from the second block on, or a broken unpadded ECB path. The suite should:
- run every AES mode with all three standard key sizes;
- check CBC and ECB against the published two-block reference vectors, in both directions;
- cover a wrong-length IV and a ciphertext that is not a whole number of blocks when padding is off.

Today the suite has one `KEY` constant, the 16-byte key `2b7e151628aed2a6abf7158809cf4f3c`. Every AES test uses it. `aesRoundTripWithTheDefaults` encrypts and decrypts "hello world" under CBC, ECB and GCM and checks the ciphertext lengths. `aesCbcWithoutPaddingMatchesSp800_38a` is the only check against fixed expected bytes. It encrypts the single block `6bc1bee22e409f96e93d7e117393172a` with IV `000102…0f` and no padding, and expects `7649abac8119b246cee98e9b12e9197d`. It never decrypts that vector back.

This leaves three real holes. First, nothing exercises AES-192 or AES-256. A wrapper that picks the key spec, or checks the key length, could quietly accept only 16 bytes and every test would still pass. Second, a one-block CBC vector cannot tell true chaining from ECB with the IV XORed into block one. CBC only feeds each ciphertext block into the next from the second block onward. Third, ECB is only checked as a round trip with default padding. A symmetric mistake, such as the wrong key schedule used in both directions, would round-trip fine and still be wrong.

The published SP 800-38A vectors settle all three. I take the first two plaintext blocks, `6bc1bee22e409f96e93d7e117393172a` followed by `ae2d8a571e03ac9c9eb76fac45af8e51`, and keep them as a `PLAIN` hex string. I add the 192-bit key `8e73b0f7da0e6452c810f32b809079e562f8ead2522c6b7b` and the 256-bit key `603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4` from the same document, plus the shared `IV`. A small `key(int)` helper maps 16, 24 and 32 to the three constants and throws for anything else. That lets the parameterized tests use a readable byte count as the CSV column instead of repeating long hex keys.

I turn the CBC test into a parameterized test over the three key sizes and keep its name. The expected CBC-AES128 output now runs two blocks, `7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2`. The old one-block expectation is exactly its first half, so the original check is kept and extended. The test also decrypts the expected ciphertext and requires `PLAIN` back, again with `$_init.NONE`.

A new `aesEcbWithoutPaddingMatchesSp800_38a` does the same for ECB. It passes `PLAIN`, the key and `$_init.NONE` to `encryptAesEcb`. For 16 bytes it expects `3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf`. For 24 and 32 bytes it expects the matching AES-192 and AES-256 values. Then it decrypts back to `PLAIN`. Padding must be off here: with the default PKCS5, 32 bytes of input would gain a full extra padding block and no longer match the reference.

GCM has no SP 800-38A vector, so the longer keys there are covered by a round trip. I add `aesRoundTripWithTheLongerKeys` rather than adding a key column to `aesRoundTripWithTheDefaults`, which stays exactly as it is. The new test takes mode, key length, IV length and expected ciphertext length. It uses a 16-byte zero IV for CBC, 12 for GCM and none for ECB, the same way the existing test drops the IV argument when its length is 0. The expected lengths are 16 for CBC and ECB and 27 for GCM, the same as with the 128-bit key. That is correct because AES output size does not depend on key size. For example, "hello world" under AesGcm with `KEY_256` should give 11 bytes of ciphertext plus a 16-byte tag, 27 in all, and decrypt back to the same 11 bytes. Today no test sends a 32-byte key at all.

The error cases gain two inputs that should fail in the cipher layer rather than in this test. `encryptAesCbc` with a 15-byte IV should make the underlying cipher reject the parameters at init. `decryptAesEcb` with a 15-byte input and `$_init.NONE` cannot form a whole block. Both should come back as the module error that `assertModuleError` checks. That this library wraps these particular JCA exceptions the same way as the existing cases still has to be confirmed when the suite runs. It probably does, since the bad-key and bad-padding cases already go through the same path.

For the inputs I avoid the all-zero and empty shortcuts. The ECB error case uses the real `KEY`, and only the ciphertext is fifteen zero bytes, which is invalid because of its length, not its value. The zero IV in the round-trip test only mirrors what the defaults test already does.

Once the CBC test becomes parameterized, nothing else in the class uses `@Test`, so the `org.junit.jupiter.api.Test` import goes away. The other tests are unchanged. The RSA test and the existing error cases keep their arguments and order, and `errors()` still builds the tampered GCM ciphertext the same way. The new `static final` fields call `unhex` during class initialization, just as `KEY` already does, so the order of initialization is no concern.

@@ -13,7 +13,6 @@
 import java.util.HexFormat;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -22,6 +21,10 @@
 
 class EncryptDecryptTest {
     static final ArrayValue KEY = unhex("2b7e151628aed2a6abf7158809cf4f3c");
+    static final ArrayValue KEY_192 = unhex("8e73b0f7da0e6452c810f32b809079e562f8ead2522c6b7b");
+    static final ArrayValue KEY_256 = unhex("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4");
+    static final ArrayValue IV = unhex("000102030405060708090a0b0c0d0e0f");
+    static final String PLAIN = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51";
 
     static KeyPair pair;
 
@@ -33,6 +36,15 @@
 
     static ArrayValue unhex(String hex) {
         return new ArrayValue(HexFormat.of().parseHex(hex));
+    }
+
+    static ArrayValue key(int length) {
+        return switch (length) {
+            case 16 -> KEY;
+            case 24 -> KEY_192;
+            case 32 -> KEY_256;
+            default -> throw new IllegalArgumentException("no AES key of " + length + " bytes");
+        };
     }
 
     @ParameterizedTest
@@ -48,11 +60,39 @@
         assertEquals(hex(bytes("hello world")), hex(CryptoExample.call("decrypt" + mode, args)));
     }
 
-    @Test
-    void aesCbcWithoutPaddingMatchesSp800_38a() {
-        ArrayValue iv = unhex("000102030405060708090a0b0c0d0e0f");
-        assertEquals("7649abac8119b246cee98e9b12e9197d", hex(CryptoExample.call("encryptAesCbc",
-                unhex("6bc1bee22e409f96e93d7e117393172a"), KEY, iv, $_init.NONE)));
+    @ParameterizedTest
+    @CsvSource({"AesCbc, 24, 16, 16", "AesCbc, 32, 16, 16", "AesEcb, 24, 0, 16", "AesEcb, 32, 0, 16",
+        "AesGcm, 24, 12, 27", "AesGcm, 32, 12, 27"})
+    void aesRoundTripWithTheLongerKeys(String mode, int keyLength, int ivLength, int cipherLength) {
+        ArrayValue key = key(keyLength);
+        Object[] args = ivLength == 0 ? new Object[] {bytes("hello world"), key}
+                : new Object[] {bytes("hello world"), key, new ArrayValue(new byte[ivLength])};
+        ArrayValue cipherText = (ArrayValue) CryptoExample.call("encrypt" + mode, args);
+        assertEquals(cipherLength, cipherText.size());
+        args[0] = cipherText;
+        assertEquals(hex(bytes("hello world")), hex(CryptoExample.call("decrypt" + mode, args)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "16, 7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2",
+        "24, 4f021db243bc633d7178183a9fa071e8b4d9ada9ad7dedf4e5e738763f69145a",
+        "32, f58c4c04d6e5f1ba779eabfb5f7bfbd69cfc4e967edb808d679f777bc6702c7d"})
+    void aesCbcWithoutPaddingMatchesSp800_38a(int keyLength, String cipherHex) {
+        ArrayValue key = key(keyLength);
+        assertEquals(cipherHex, hex(CryptoExample.call("encryptAesCbc", unhex(PLAIN), key, IV, $_init.NONE)));
+        assertEquals(PLAIN, hex(CryptoExample.call("decryptAesCbc", unhex(cipherHex), key, IV, $_init.NONE)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "16, 3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf",
+        "24, bd334f1d6e45f25ff712a214571fa5cc974104846d0ad3ad7734ecb3ecee4eef",
+        "32, f3eed1bdb5d2a03c064b5a7e3db181f8591ccb10d410ed26dc5ba74a31362870"})
+    void aesEcbWithoutPaddingMatchesSp800_38a(int keyLength, String cipherHex) {
+        ArrayValue key = key(keyLength);
+        assertEquals(cipherHex, hex(CryptoExample.call("encryptAesEcb", unhex(PLAIN), key, $_init.NONE)));
+        assertEquals(PLAIN, hex(CryptoExample.call("decryptAesEcb", unhex(cipherHex), key, $_init.NONE)));
     }
 
     @ParameterizedTest
@@ -74,6 +114,8 @@
         return Stream.of(
                 Arguments.of("encryptAesEcb", new Object[] {bytes("hello"), unhex("00112233445566778899aabbccddee")}),
                 Arguments.of("encryptAesCbc", new Object[] {bytes("hello"), KEY, unhex("00".repeat(16)), $_init.NONE}),
+                Arguments.of("encryptAesCbc", new Object[] {bytes("hello"), KEY, unhex("00".repeat(15))}),
+                Arguments.of("decryptAesEcb", new Object[] {unhex("00".repeat(15)), KEY, $_init.NONE}),
                 Arguments.of("encryptAesGcm", new Object[] {bytes("hello"), KEY, iv, $_init.PKCS5, 100L}),
                 Arguments.of("decryptAesGcm", new Object[] {new ArrayValue(sealed), KEY, iv}),
                 Arguments.of("encryptRsaEcb", new Object[] {bytes("hello"), $_records.createRecordValue("PublicKey")}));
